The getView method of the pending-task list adapter is harder to follow than its job warrants. The row being bound lives in two adapter-wide fields that mean something only during a single call, view lookups crowd the start of the method, the state icon is set through four near-identical branches, and the grey label markup is written out twice. Make the row binding short and self-contained, with nothing about a row outliving its call. Every row must look exactly as it does today, including rows with an unknown state, and callers must not need to change.

The heart of this is getView, which does several jobs in one run of statements. It obtains a row, finds that row's child views, picks an icon for the state, builds a labelled customer or complaint line, fills the task text, decides on a creator line and sets the state text. None of that is wrong, but most of the length is repetition rather than decisions, and the decisions are what a maintainer needs to find.

The first awkward point is where the current row is kept. holder and info are instance fields, and the comment above them has to explain that they are reset at the start of every getView call and only describe the row being bound. That is the definition of a local variable. As fields they invite somebody to read them from another method, where they would hold whatever row happened to be bound last. They also keep the last bound row's views and record referenced by the adapter after the call ends.

The access style shows the cost too. Some statements say this.holder, others say plain holder, and both mean the same object. A reader has to check whether a local shadows the field, and none does. Once both are locals of getView, there is only one possible meaning and one spelling, and the explanatory comment on the fields has no reason to exist.

The second point is the lookup block. When convertView is null, six findViewById calls spread over twelve lines sit between the inflation and the setTag call. They concern only ViewHolder, whose fields they fill. I want ViewHolder to take the inflated row in its constructor and find its own views, so that a holder cannot exist half filled. getView then inflates, creates the holder and tags the row. The lookups still happen once per inflated row, so the comment about reuse skipping findViewById remains true.

This changes the order slightly: the holder is now created after the inflation instead of before it. That has no effect, because the holder needs nothing but the views, and the present code cannot fill it until the inflation has returned either. The recycled path keeps reading the holder from the tag with the same cast.

The third point is the switch on getStateid. Each of its four branches repeats the setBackgroundResource call on the icon and differs only in the drawable. The real content is a mapping from state to resource, so I move that into a small private static method, getStateIcon, which takes the state and returns the drawable. getView then makes a single setBackgroundResource call.

The unknown state needs care. Today the switch has no default, so for anything outside 0 to 3 the icon view is not touched, and the comment says so. A mapping method must return something, and passing 0 to setBackgroundResource would clear the background, which is a different result. So getStateIcon returns 0 for a state without an icon, and getView sets the background only when the value is not 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a real drawable.

Take a record with state 2. Under the present lines the third branch sets ic_unfinished as the background. Under the new lines getStateIcon(2) returns ic_unfinished, the check passes and the same drawable is set. With state 7, the present switch matches nothing and the row keeps its background. The new method returns 0, the check fails, and the row again keeps what it had. One could argue that a recycled row showing an old icon is undesirable, but altering that would be a change of behaviour, and I leave it for a separate decision.

I considered an array of drawables indexed by state instead of a method. It would be shorter, but it needs bounds checks for negative and large values, and it loses the per-state comments saying which state is which. A switch that returns keeps those comments beside their drawables and handles every odd value in its default branch.

The fourth point is the task type line. The code writes the complete grey font markup with the customer-contact label, overwrites it with a second complete copy for type 4, and then appends to the variable with += inside the argument to Html.fromHtml. The assignment is useless, since the variable is never read again. I choose only the label text with a conditional and write the font markup once around it, followed by the customer name as now.

For task type 4, the present code ends up parsing <font color=#999999>投诉处理：</font> followed by the result of getWriteCusName. The new expression joins <font color=#999999>, the label 投诉处理： and </font>, then the same name markup, giving the same string character for character. Type 1 gets 联系客户： in the same way. The outer condition still admits only 1 and 4, so any other type still goes to the else branch and never reaches the label choice. The comment about swapping prefixes has to be reworded, because nothing is swapped any more.

The remaining statements, for the time title, the task text, the creator line and the state text, change only in that they read the locals. The user id comparison stays exactly as written, as do the HTML pieces around the creator name and time and the true argument passed to getStateText. I do not want to split every one of these into its own bind method: most are a single setText call, and wrapping each would swap one kind of clutter for another. Only the state mapping has enough substance to deserve a name.

Callers should notice nothing. GtasksActivity builds the adapter through its public constructor with the task list as the first argument, and that constructor is left alone. ViewHolder does lose its implicit no-argument constructor. It is package-private and not static, so creating one elsewhere would require an adapter instance, and probably nobody does that, but a quick search of the package is worth doing before this goes in.

A test should pin down the parts where a slip would be silent. It should bind states 0 to 3 and check each drawable, then rebind a recycled row with a state such as 7 and check that its background survives. It should bind types 1 and 4 and compare the displayed text with each label, and check that another type hides the line even when the recycled row showed it before. Binding two different rows in turn and checking that the first keeps its own contents would cover the move from fields to locals.

@@ -38,12 +38,6 @@
 	 * and changes to it appear only after a data-set change notification.
 	 */
 	private List<WaitTaskListItemInfo> itemlist; // 用于保存bean,也就是保存数据模型的值
-	/**
-	 * holder and info are shared fields reset at the start of every getView call, so they only
-	 * describe the row currently being bound.
-	 */
-	private ViewHolder holder; // 列表项中的控件
-	private WaitTaskListItemInfo info; // 当前列表项的数据
 	private UserLoginInfo userModel;
 
 	public GtasksAdapter(List<WaitTaskListItemInfo> list, Context context,
@@ -73,95 +67,83 @@
 	public View getView(int position, View convertView, ViewGroup paren) {
 		// A row is inflated only when no view is recycled; its child views are looked up once and
 		// cached in the tag so reuse skips findViewById.
+		ViewHolder holder; // 列表项中的控件
 		if (convertView == null) { // 如果外界传进来的converView不存在时
-			this.holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.gtasks_item, null);
-			this.holder.ivIcon = (ImageView) convertView
-					.findViewById(R.id.waittasklist_icon);
-			this.holder.tvTimeTitle = (TextView) convertView
-					.findViewById(R.id.waittasklist_item_timetitle);
-			this.holder.tvTaskType = (TextView) convertView
-					.findViewById(R.id.waittasklist_item_tasktype);
-			this.holder.tvExplain = (TextView) convertView
-					.findViewById(R.id.waittasklist_item_explain);
-			this.holder.tvCreateMan = (TextView) convertView
-					.findViewById(R.id.waittasklist_item_createman);
-			this.holder.tvStateText = (TextView) convertView
-					.findViewById(R.id.waittasklist_item_statetext);
-			convertView.setTag(this.holder); // 以Tag到列表项中
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder); // 以Tag到列表项中
 		} else {
-			this.holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		this.info = this.itemlist.get(position);
+		WaitTaskListItemInfo info = this.itemlist.get(position); // 当前列表项的数据
 
 		// States 0 to 3 each pick an icon; any other value leaves whatever background the reused
 		// row already had.
-		switch (this.info.getStateid()) {
-		case 0: // 执行中
-			this.holder.ivIcon
-					.setBackgroundResource(R.drawable.ic_ongoing);
-			break;
-
-		case 1: // 已取消
-			this.holder.ivIcon
-					.setBackgroundResource(R.drawable.ic_delete_normal);
-			break;
-
-		case 2: // 未完成
-			this.holder.ivIcon
-					.setBackgroundResource(R.drawable.ic_unfinished);
-			break;
-		case 3: // 已完成
-			this.holder.ivIcon
-					.setBackgroundResource(R.drawable.checkbox_checked);
-			break;
+		int stateIcon = getStateIcon(info.getStateid());
+		if (stateIcon != 0) {
+			holder.ivIcon.setBackgroundResource(stateIcon);
 		}
 
 		// 时间+标题
-		this.holder.tvTimeTitle.setText(Html.fromHtml(this.info.getTimetitle()));
+		holder.tvTimeTitle.setText(Html.fromHtml(info.getTimetitle()));
 
 		// 关联客户 或者 投诉处理
-		if (this.info.getTasktype() == 1 || this.info.getTasktype() == 4) {
+		if (info.getTasktype() == 1 || info.getTasktype() == 4) {
 			holder.tvTaskType.setVisibility(View.VISIBLE);
-			// Type 1 keeps the customer-contact prefix and type 4 swaps in the complaint prefix;
-			// the customer name markup is appended and the whole string parsed as HTML.
-			String str = "<font color=#999999>联系客户：</font>";
-			if (this.info.getTasktype() == 4) {
-				str = "<font color=#999999>投诉处理：</font>";
-			}
-			holder.tvTaskType.setText(Html.fromHtml(str += CustomersManager
-					.getWriteCusName(this.info.getObjid(),
-							this.info.getObjname(), this.info.getObjid2(),
-							this.info.getObjname2())));
+			// Type 1 is labelled as a customer contact and type 4 as a complaint; the customer
+			// name markup is appended and the whole string parsed as HTML.
+			String label = info.getTasktype() == 4 ? "投诉处理：" : "联系客户：";
+			holder.tvTaskType.setText(Html.fromHtml("<font color=#999999>"
+					+ label + "</font>"
+					+ CustomersManager.getWriteCusName(info.getObjid(),
+							info.getObjname(), info.getObjid2(),
+							info.getObjname2())));
 		} else {
 			// Other task types hide the line so a recycled row does not show stale text.
 			holder.tvTaskType.setVisibility(View.GONE);
 		}
 
 		// 任务类容
-		this.holder.tvExplain.setText(Utils.FormatContent(this.info
-				.getTasktitle()));
+		holder.tvExplain.setText(Utils.FormatContent(info.getTasktitle()));
 
 		// 来源信息
-		if (this.info.getUserid() != userModel.getUserid()) {// 不是登录用户创建
+		if (info.getUserid() != userModel.getUserid()) {// 不是登录用户创建
 			// Reached only when the task's user id differs from the login user's; otherwise the
 			// creator line is hidden.
 			holder.tvCreateMan.setVisibility(View.VISIBLE);
 			holder.tvCreateMan.setText(Html.fromHtml("任务由 "
-					+ UserManage.getWriteUserName(this.info.getUsername(),
-							this.info.getRealname()) + " 于 "
-					+ TimeUtil.getTimeStr(this.info.getCreatetime(), true)
+					+ UserManage.getWriteUserName(info.getUsername(),
+							info.getRealname()) + " 于 "
+					+ TimeUtil.getTimeStr(info.getCreatetime(), true)
 					+ " 创建"));
 		} else {
 			holder.tvCreateMan.setVisibility(View.GONE);
 		}
 
 		// 完成状态
-		this.holder.tvStateText.setText(Html.fromHtml(WaitTaskManage
-				.getStateText(this.info.getStateid(), true)));
+		holder.tvStateText.setText(Html.fromHtml(WaitTaskManage
+				.getStateText(info.getStateid(), true)));
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon drawable for a task state, or 0 when the state has no icon of its own.
+	 */
+	private static int getStateIcon(int stateid) {
+		switch (stateid) {
+		case 0: // 执行中
+			return R.drawable.ic_ongoing;
+		case 1: // 已取消
+			return R.drawable.ic_delete_normal;
+		case 2: // 未完成
+			return R.drawable.ic_unfinished;
+		case 3: // 已完成
+			return R.drawable.checkbox_checked;
+		default:
+			return 0;
+		}
 	}
 
 	class ViewHolder {
@@ -171,5 +153,19 @@
 		public TextView tvExplain;
 		public TextView tvCreateMan;
 		public TextView tvStateText;
+
+		ViewHolder(View row) {
+			ivIcon = (ImageView) row.findViewById(R.id.waittasklist_icon);
+			tvTimeTitle = (TextView) row
+					.findViewById(R.id.waittasklist_item_timetitle);
+			tvTaskType = (TextView) row
+					.findViewById(R.id.waittasklist_item_tasktype);
+			tvExplain = (TextView) row
+					.findViewById(R.id.waittasklist_item_explain);
+			tvCreateMan = (TextView) row
+					.findViewById(R.id.waittasklist_item_createman);
+			tvStateText = (TextView) row
+					.findViewById(R.id.waittasklist_item_statetext);
+		}
 	}
 }
